Binding a bond intention quote row works out the same two facts repeatedly. Whether the row is a bid or an offer is checked separately for the settlement speed, for the texts and again for the colours under each theme. The theme is checked separately for the colours, the highlight tint and the exercise icon. Adjusting a side or a theme means finding every matching branch, and a missed one gives a row that mixes sides or themes. Each bind should settle the side once and the theme once, and every row must look exactly as it does today.

The method `bindItem` compares `multItem.dir` with "1" in four written places. The first picks the settlement speed, the second fills the direction label, price, volume and price-type icon, and the last two choose the text colours, one inside each theme branch. Three of those comparisons run on every bind, and all of them must agree for the row to make sense.

The theme has the same problem. One large branch on `themestyle` chooses the text colours and the anonymity resources, a later one chooses the highlight tint, and a third inside `setPriceTypeIcon` chooses the icon for type "5". Nothing ties these three together, so somebody who changes how a theme looks has to know that all three exist.

The cause is that neither decision has a representation of its own. The code holds the quote and the raw theme, and each consumer derives what it needs from them. The bid and offer branches are therefore nearly identical text with different field prefixes, and the theme branches are nearly identical text with different resource prefixes. A wrong prefix in one of them would compile and would be easy to overlook in review.

I want two small values computed near the top of the bind. `QuoteSide` carries what depends on the direction: the label, settlement speed, price, amount, quote status and price type, plus `isBid`. `RowPalette` carries what depends on the theme: the two side colours, the anonymity background and text colours, the exercise icon and the highlight colour. After that, the binding code reads from these values and no longer asks which side or theme applies, apart from picking one of the palette's two side colours and passing the bid flag to `formatPrice`.

The cheaper alternative is a local boolean for the side and another for the theme. It would remove the repeated string comparison, but the paired branches would stay, and those pairs are where the risk of mixing lies. Going the other way, a separate renderer per theme or per side would be too much, because only a handful of values differ and the sequence of view calls is the same.

`QuoteSide` is a plain class built per bind, because its contents come from the quote. `RowPalette` is an enum, because there are exactly two sets of resources and they never change. It stores resource ids rather than resolved colours, since an enum constant has no `Context`; the lookup through `context.resources` still happens at bind time. The highlight colour stays a string and still goes through `Color.parseColor` when a row is tinted, so nothing is parsed for rows that are not highlighted.

The fallbacks have to survive. Today only a `dir` of "1" selects the bid fields, and any other value, including null, selects the offer fields. `resolveSide` makes that same comparison in one place. Likewise, only `THEMESTYLE.STYLE_DEFAULT` gets the plain resources and every other theme gets the `depth_black` ones, so `RowPalette.of` has one test and one fallback. A theme added later would land on the dark palette, as it does now.

One detail deserves care: the highlight branch compares the theme with `==`, while the colour block and the icon code use `===`. `THEMESTYLE` is probably an enum, in which case the two operators give the same answer, and I use `===` for the single comparison. Its declaration still has to be checked, because a class with its own `equals` could in principle tell them apart.

Take a bid row under the default theme with `bidPrice` "101.5", `bidQuoteStatus` "1" and `bidPriceType` "3". The present code passes those values and true to `formatPrice`, whose documented result is "101.5", writes "买" as the direction, and colours both texts with `bond_market_list_bid_color`. The type matches no icon, so `iconRes` stays 0 and the icon is invisible. With the new code, `resolveSide` produces a side with the same four values, `RowPalette.of` returns `DEFAULT`, and the same text, colour and invisible icon come out.

Now take a row whose `dir` is null, under a theme other than the default, with `ofrPrice` "0", `ofrQuoteStatus` "2" and `ofrPriceType` "5". Today it shows "卖" in `depth_black_bond_market_list_ofr_color`, and the icon is `bond_intention_exercise_icon`, because type "5" does not look at price or status. In the new code the null falls through to the offer side, the palette is `DEPTH_BLACK`, and its `exerciseIcon` is that same resource. If the row is also marked for highlighting, its tint is "#35416B" in both cases. The exercise icon is easy to swap by mistake, since the one with `black` in its name belongs to the default theme.

`setPriceTypeIcon` should take the side and the palette in place of three loose strings and the theme. The caller then cannot pass a bid price with an offer status. The rule that a status of "2" blanks the price before the "106" and "107" checks stays inside it, written as one expression. `formatPrice` is public, so its signature stays and it simply receives the fields of the chosen side.

The anonymity views also fit this shape. Each one gets a selected state, a background and a colour list, and the selected states are always opposite. One helper that binds a single option, called with the flag and then with its negation, covers both. The present code tolerates a missing view through `?.`, so the helper accepts a nullable `TextView` and does the same. These resources must still be set on every bind, because a recycled view can carry the other theme's.

Outside this class little should be affected. `BondIntentionMineAdapter` constructs the renderer with item type 4 and hands over its ids through `setHighLightSoleIds`, and neither the constructor nor that property changes. The new types and helpers are private. The highlight still consumes both ids, and its clear task is still posted with the same delay; only the source of the tint differs. The header comment does need rewording, because it says theme colours come after the side's texts, whereas the direction and price colours will now be set together with those texts.

A test should bind rows for every combination of `dir` "1", "2" and null with the default theme and one other theme. It should check the label, the price and volume texts, the colour of both side texts, the anonymity selection and the tint of a marked row. A type "5" quote under both themes is worth a case of its own, and so is a type "106" quote with status "2", which must keep its icon hidden. Giving the bid and offer fields of the same quote different values would expose any field read from the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Binds one bond intention quote row in a recycler list: the dir field picks the bid or offer
  * side, and that side fills the short name, settlement speed, direction label, price, volume and
- * price-type icon before the anonymity selection and theme colours are applied. Other code fills
+ * price-type icon, after which the anonymity selection is applied. The side and the theme are each
+ * resolved once per bind, into a QuoteSide and a RowPalette that the views read from. Other code fills
  * highLightSoleIds; when a bound row's bid or offer id is in that set, both ids are removed and
  * the row background is tinted for three seconds. Pending clear tasks are stored per item view, so
  * rebinding a recycled view cancels its old timer before the new background is chosen. Child click
@@ -50,6 +51,53 @@
     class ClearBackgroundTask(private val view: View) : Runnable {
         override fun run() {
             view.background = null
+        }
+    }
+
+    /**
+     * The values of one quote that depend on the side its dir selects.
+     */
+    private class QuoteSide(
+            val isBid: Boolean,
+            val label: String,
+            val settlementSpeed: String?,
+            val price: String?,
+            val amount: String?,
+            val quoteStatus: String?,
+            val priceType: String?
+    )
+
+    /**
+     * The row resources that differ between the default theme and every other theme.
+     */
+    private enum class RowPalette(
+            val bidColor: Int,
+            val ofrColor: Int,
+            val anonymityBackground: Int,
+            val anonymityTextColors: Int,
+            val exerciseIcon: Int,
+            val highlightColor: String
+    ) {
+        DEFAULT(
+                R.color.bond_market_list_bid_color,
+                R.color.bond_market_list_ofr_color,
+                R.drawable.bond_market_intention_anonymity_bg,
+                R.color.bond_market_intention_color2,
+                R.mipmap.bond_intention_exercise_black_icon,
+                "#EAF2F7"
+        ),
+        DEPTH_BLACK(
+                R.color.depth_black_bond_market_list_bid_color,
+                R.color.depth_black_bond_market_list_ofr_color,
+                R.drawable.depth_black_bond_market_intention_anonymity_bg,
+                R.color.depth_black_bond_market_intention_color2,
+                R.mipmap.bond_intention_exercise_icon,
+                "#35416B"
+        );
+
+        companion object {
+            fun of(themestyle: THEMESTYLE): RowPalette =
+                    if (themestyle === THEMESTYLE.STYLE_DEFAULT) DEFAULT else DEPTH_BLACK
         }
     }
 
@@ -69,75 +117,19 @@
         val multItem: BondIntentionQuoteInfo = item as BondIntentionQuoteInfo
         val infoShowCode = quoteHelper.getBondBaseInfo(multItem.showCode)
         bindBondInfo(helper, infoShowCode, multItem, themestyle)
-        // Only a dir of "1" selects the bid fields; any other value, including null, falls through
-        // to the offer fields here and in every branch below.
-        val settlementSpeed = if ("1" == multItem.dir) multItem.bidSettlementSpeed else multItem.ofrSettlementSpeed
+        val side = resolveSide(multItem)
+        // The palette is reapplied on every bind because a recycled view may still carry the other
+        // theme's resources.
+        val palette = RowPalette.of(themestyle)
         val speedView = helper.getView<TextView>(R.id.bond_speed)
-        setSettlementSpeed(speedView, settlementSpeed, themestyle)
-        if ("1" == multItem.dir) {
-            //bid
-            val bidPrice = formatPrice(multItem.bidPrice, multItem.bidQuoteStatus, multItem.bidPriceType, true)
-            helper.setText(R.id.quote_dir, "买")
-            helper.setText(R.id.quote_price, quoteHelper.formatText(bidPrice))
-            helper.setText(R.id.quote_vol, quoteHelper.formatText(multItem.bidAmount))
-            val priceTypeImg = helper.getView<ImageView>(R.id.price_type_img)
-            val bidPriceType = multItem.bidPriceType
-            // The icon is decided from the same side's type, price and status, so it stays
-            // consistent with the price text.
-            setPriceTypeIcon(priceTypeImg, bidPriceType, multItem.bidPrice, multItem.bidQuoteStatus, themestyle)
-        } else {
-            //ofr
-            helper.setText(R.id.quote_dir, "卖")
-            val ofrPrice = formatPrice(multItem.ofrPrice, multItem.ofrQuoteStatus, multItem.ofrPriceType, false)
-            helper.setText(R.id.quote_price, quoteHelper.formatText(ofrPrice))
-            helper.setText(R.id.quote_vol, quoteHelper.formatText(multItem.ofrAmount))
-            val priceTypeImg = helper.getView<ImageView>(R.id.price_type_img)
-            val ofrPriceType = multItem.ofrPriceType
-            setPriceTypeIcon(priceTypeImg, ofrPriceType, multItem.ofrPrice, multItem.ofrQuoteStatus, themestyle)
-        }
-
-        // Exactly one of the two anonymity views ends up selected; the selector backgrounds and
-        // colour lists set below draw that state.
-        if ("1" == multItem.anonymousIndicator) {
-            helper.getView<View?>(R.id.anonymity_yes)?.isSelected = true
-            helper.getView<View?>(R.id.anonymity_no)?.isSelected = false
-        } else {
-            helper.getView<View?>(R.id.anonymity_yes)?.isSelected = false
-            helper.getView<View?>(R.id.anonymity_no)?.isSelected = true
-        }
-
-        // The default theme uses the plain resources and any other theme uses the depth_black
-        // ones; all are reapplied on every bind because a recycled view may still carry the other
-        // theme's.
-        if (themestyle === THEMESTYLE.STYLE_DEFAULT) {
-            if ("1" == multItem.dir) {
-                helper.setTextColor(R.id.quote_dir, context.resources.getColor(R.color.bond_market_list_bid_color))
-                helper.setTextColor(R.id.quote_price, context.resources.getColor(R.color.bond_market_list_bid_color))
-            } else {
-                helper.setTextColor(R.id.quote_dir, context.resources.getColor(R.color.bond_market_list_ofr_color))
-                helper.setTextColor(R.id.quote_price, context.resources.getColor(R.color.bond_market_list_ofr_color))
-            }
-
-            helper.getView<TextView?>(R.id.anonymity_yes)?.setBackgroundResource(R.drawable.bond_market_intention_anonymity_bg)
-            helper.getView<TextView?>(R.id.anonymity_yes)?.setTextColor(context.resources.getColorStateList(R.color.bond_market_intention_color2))
-
-            helper.getView<TextView?>(R.id.anonymity_no)?.setBackgroundResource(R.drawable.bond_market_intention_anonymity_bg)
-            helper.getView<TextView?>(R.id.anonymity_no)?.setTextColor(context.resources.getColorStateList(R.color.bond_market_intention_color2))
-        } else {
-            if ("1" == multItem.dir) {
-                helper.setTextColor(R.id.quote_dir, context.resources.getColor(R.color.depth_black_bond_market_list_bid_color))
-                helper.setTextColor(R.id.quote_price, context.resources.getColor(R.color.depth_black_bond_market_list_bid_color))
-            } else {
-                helper.setTextColor(R.id.quote_dir, context.resources.getColor(R.color.depth_black_bond_market_list_ofr_color))
-                helper.setTextColor(R.id.quote_price, context.resources.getColor(R.color.depth_black_bond_market_list_ofr_color))
-            }
-
-            helper.getView<TextView?>(R.id.anonymity_yes)?.setBackgroundResource(R.drawable.depth_black_bond_market_intention_anonymity_bg)
-            helper.getView<TextView?>(R.id.anonymity_yes)?.setTextColor(context.resources.getColorStateList(R.color.depth_black_bond_market_intention_color2))
-
-            helper.getView<TextView?>(R.id.anonymity_no)?.setBackgroundResource(R.drawable.depth_black_bond_market_intention_anonymity_bg)
-            helper.getView<TextView?>(R.id.anonymity_no)?.setTextColor(context.resources.getColorStateList(R.color.depth_black_bond_market_intention_color2))
-        }
+        setSettlementSpeed(speedView, side.settlementSpeed, themestyle)
+        bindQuoteSide(context, helper, side, palette)
+
+        // Exactly one of the two anonymity views ends up selected; the selector background and
+        // colour list of each view draw that state.
+        val isAnonymous = "1" == multItem.anonymousIndicator
+        bindAnonymityOption(context, helper.getView<TextView?>(R.id.anonymity_yes), isAnonymous, palette)
+        bindAnonymityOption(context, helper.getView<TextView?>(R.id.anonymity_no), !isAnonymous, palette)
 
         // Highlight the row briefly when one of its quotes is marked, then consume the mark
         val view = helper.itemView
@@ -149,11 +141,7 @@
         if (highLightSoleIds.contains(multItem.bidHighLightSoleId) || highLightSoleIds.contains(multItem.ofrHighLightSoleId)) {
             highLightSoleIds.remove(multItem.bidHighLightSoleId)
             highLightSoleIds.remove(multItem.ofrHighLightSoleId)
-            if (themestyle == THEMESTYLE.STYLE_DEFAULT) {
-                view.setBackgroundColor(Color.parseColor("#EAF2F7"))
-            } else {
-                view.setBackgroundColor(Color.parseColor("#35416B"))
-            }
+            view.setBackgroundColor(Color.parseColor(palette.highlightColor))
             // After 3000 ms this clears the background, unless the view is bound again first,
             // which cancels the pending task.
             val clearTask = ClearBackgroundTask(view)
@@ -187,6 +175,45 @@
     }
 
     /**
+     * Only a dir of "1" selects the bid fields; any other value, including null, selects the offer
+     * fields.
+     */
+    private fun resolveSide(quote: BondIntentionQuoteInfo): QuoteSide {
+        return if ("1" == quote.dir) {
+            QuoteSide(
+                    isBid = true, label = "买",
+                    settlementSpeed = quote.bidSettlementSpeed,
+                    price = quote.bidPrice, amount = quote.bidAmount,
+                    quoteStatus = quote.bidQuoteStatus, priceType = quote.bidPriceType
+            )
+        } else {
+            QuoteSide(
+                    isBid = false, label = "卖",
+                    settlementSpeed = quote.ofrSettlementSpeed,
+                    price = quote.ofrPrice, amount = quote.ofrAmount,
+                    quoteStatus = quote.ofrQuoteStatus, priceType = quote.ofrPriceType
+            )
+        }
+    }
+
+    /**
+     * Fills the direction label, price, volume and price-type icon, and gives the label and the
+     * price the colour of their side.
+     */
+    private fun bindQuoteSide(context: Context, helper: BaseViewHolder, side: QuoteSide, palette: RowPalette) {
+        val price = formatPrice(side.price, side.quoteStatus, side.priceType, side.isBid)
+        helper.setText(R.id.quote_dir, side.label)
+        helper.setText(R.id.quote_price, quoteHelper.formatText(price))
+        helper.setText(R.id.quote_vol, quoteHelper.formatText(side.amount))
+        // The icon is decided from the same side as the price text, so the two stay consistent.
+        setPriceTypeIcon(helper.getView<ImageView>(R.id.price_type_img), side, palette)
+
+        val sideColor = context.resources.getColor(if (side.isBid) palette.bidColor else palette.ofrColor)
+        helper.setTextColor(R.id.quote_dir, sideColor)
+        helper.setTextColor(R.id.quote_price, sideColor)
+    }
+
+    /**
      * Examples: ("101.5", "1", "3", true) returns "101.5"; ("0", "1", "3", false) returns "Ofr";
      * priceType "" returns the side label; status "2" returns "" even after a label was chosen; a
      * null price with a non-zero type stays null.
@@ -208,12 +235,10 @@
      * type keeps iconRes at 0, which hides the view with INVISIBLE, keeping its layout space, and
      * clears its image.
      */
-    private fun setPriceTypeIcon(iconTV: ImageView, priceType: String?, price: String?, status: String?, themestyle: THEMESTYLE) {
+    private fun setPriceTypeIcon(iconTV: ImageView, side: QuoteSide, palette: RowPalette) {
         var iconRes = 0
-        var price = price
-        if ("2" == status) {
-            price = ""
-        }
+        val priceType = side.priceType
+        val price = if ("2" == side.quoteStatus) "" else side.price
         if ("106" == priceType && !TextUtils.isEmpty(price)) {
             iconRes = R.mipmap.bond_broker_dark_bid_n_icon
         } else if ("107" == priceType && !TextUtils.isEmpty(price)) {
@@ -221,10 +246,20 @@
         } else if ("6" == priceType) {
             iconRes = R.mipmap.bond_broker_dark_bid_s_icon
         } else if ("5" == priceType) {
-            iconRes = if (themestyle === THEMESTYLE.STYLE_DEFAULT) R.mipmap.bond_intention_exercise_black_icon else R.mipmap.bond_intention_exercise_icon
+            iconRes = palette.exerciseIcon
         }
         iconTV.visibility = if (iconRes == 0) View.INVISIBLE else View.VISIBLE
         iconTV.setImageResource(iconRes)
+    }
+
+    /**
+     * Applies the selection and the theme's selector resources to one of the two anonymity views;
+     * a layout without that view is left alone.
+     */
+    private fun bindAnonymityOption(context: Context, option: TextView?, selected: Boolean, palette: RowPalette) {
+        option?.isSelected = selected
+        option?.setBackgroundResource(palette.anonymityBackground)
+        option?.setTextColor(context.resources.getColorStateList(palette.anonymityTextColors))
     }
 
     /**
